The league record screen always lists every league in the response, so on a model covering many leagues the user has to scroll by eye to find one. Let the user tap the page title and enter part of a league name, so that only matching leagues stay in the list. Letter case and surrounding spaces should not matter. The title should show the active keyword after the model name, the keyword should survive a refresh, and there must be an easy way back to all leagues. With no keyword the screen looks as it does now.

showRecords takes whatever list it is given, clears recordList and adds everything back. The adapter is then notified and loading is marked as ended. Nothing between the response and the screen lets the user say which leagues matter, and the title is plain text set from the model name. The longer the response, the more the user has to scan by hand, even when looking for a single league.

The obstacle is that recordList plays two roles. Its comment says it is handed to the adapter as is and refilled in place, so it is what the screen displays, but it is also the only copy of the loaded rows. If I removed non-matching rows from it directly, they would be gone until the next request. So I need a second list that holds the full last response, with recordList derived from it whenever either the response or the keyword changes.

I considered passing the keyword along with the request, but nothing in the code I am changing suggests the service accepts one, and the whole set already arrives at once. Filtering what is already in memory is immediate and needs no agreement with a server. Replacing the adapter's list with a new filtered list is also possible, but it would break the sharing that the field comment describes. Clearing and refilling the same list object keeps that arrangement intact.

For the entry point I use the title, because it belongs to this screen and needs no layout change. A tap opens a small dialog with one text field, prefilled with the current keyword so it can be adjusted. Confirm applies the text, cancel leaves everything alone, and a third button returns to all leagues. The base class may already attach its own click handling to the title; that is unlikely, but it still has to be checked. The dialog texts sit in the code, like the title suffix next to them.

Take a response with three rows named 英超, 西甲 and MLS, and a model name of A. Under the present lines recordList ends up with all three and the title reads A联赛战绩. Under the new lines the result is the same while the keyword is empty. After the user enters " mls " the keyword is trimmed to mls, both sides are lowercased for the comparison, recordList holds only the MLS row, and the title reads A联赛战绩（mls）. Choosing the button for all leagues restores the three rows in their original order and the plain title.

A refresh needs no special handling. A new response replaces the full list and then passes through the same filtering step, so a keyword stays in force and newly arrived leagues that match it appear. If the user sets a keyword while a request is still running, the response is filtered by it on arrival. A null response still empties the rows, because the full list is cleared first and there is nothing left to copy across.

Some edge cases concern the rows themselves. A blank entry trims to an empty keyword, which lets every row through before its name is even looked at, so the unfiltered list keeps rows without a league name and even null rows, just as today. Once a keyword is set, such rows are left out, since they have no name that could match. If nothing matches, recordList is empty and the adapter is notified in the ordinary way, so the user probably sees the same empty view as for an empty response.

Lowercasing uses Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. Chinese names are unaffected by lowercasing and simply match by substring.

The title has one limit I accept. setTitleText only writes when the model name extra is present, and I keep that condition, so a screen opened without a name keeps its existing title and does not show the keyword there. The prefilled dialog still reveals it. AiMainFragment and BeyesDetailActivity both open this screen with a bundle; no new extra is needed, so neither has to change. Two comments do need attention: the one on recordList, which credits showRecords with the refill, and the one saying loading is marked finished after each response, since that now also happens when the keyword changes.

Tests should pin down that an empty keyword yields the response unchanged and in order, that matching ignores case and outer spaces, and that a keyword without matches gives an empty list. They should also cover a second response arriving under an active keyword, a row with a null league name both with and without a keyword, and the return to all leagues without another request. The title text with and without a keyword deserves its own check.

@@ -9,7 +9,9 @@
 package com.callatra.qiudashitiyu.feature.ai.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ai.AllRecordPresenter;
 import ai.AllRecordView;
@@ -48,10 +51,17 @@
 
 
     /**
-     * Handed to the adapter as is; showRecords refills it in place so the adapter and this field
-     * keep the same list.
+     * Handed to the adapter as is; applyLeagueFilter refills it in place so the adapter and this
+     * field keep the same list.
      */
     private List recordList = new ArrayList<AiAllRecordBean.DataDTO>(); // 存储赛事信息列表
+
+    /**
+     * Every row of the last response; recordList holds the ones that match leagueFilter.
+     */
+    private final List<AiAllRecordBean.DataDTO> allRecords = new ArrayList<>();
+
+    private String leagueFilter = ""; // 联赛名称关键字，空表示显示全部
 
     private AllRecordAdapter adapter;
 
@@ -87,6 +97,8 @@
     protected void initListener() {
         //设置标题
         setTitleText();
+        //点击标题筛选联赛
+        mainTitle.setOnClickListener(view -> showLeagueFilterDialog());
     }
 
     private void setTitleText() {
@@ -94,8 +106,32 @@
         // Without EXTRA_NAME the title bar keeps whatever text it already had.
         if (null != modelName) {
             //设置标题
-            mainTitle.setText(modelName + "联赛战绩");
-        }
+            String suffix = leagueFilter.isEmpty() ? "" : "（" + leagueFilter + "）";
+            mainTitle.setText(modelName + "联赛战绩" + suffix);
+        }
+    }
+
+    //显示联赛筛选对话框
+    private void showLeagueFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入联赛名称");
+        input.setText(leagueFilter);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选联赛")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> setLeagueFilter(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部", (dialog, which) -> setLeagueFilter(""))
+                .show();
+    }
+
+    private void setLeagueFilter(String keyword) {
+        leagueFilter = keyword.trim();
+        setTitleText();
+        applyLeagueFilter();
     }
 
     // 初始化RecyclerView
@@ -164,14 +200,33 @@
 
     private void showRecords(List data) {
         // A null response clears the rows instead of failing.
+        allRecords.clear();
+        if (null != data) {
+            allRecords.addAll(data);
+        }
+        applyLeagueFilter();
+    }
+
+    private boolean matchesLeagueFilter(AiAllRecordBean.DataDTO record) {
+        if (leagueFilter.isEmpty()) return true;
+        if (null == record || null == record.getLeague_name()) return false;
+
+        return record.getLeague_name().toLowerCase(Locale.ROOT)
+                .contains(leagueFilter.toLowerCase(Locale.ROOT));
+    }
+
+    //按联赛名称筛选并刷新列表
+    private void applyLeagueFilter() {
         if (null != recordList) {
             recordList.clear();
-            if (null != data) {
-                recordList.addAll(data);
+            for (AiAllRecordBean.DataDTO record : allRecords) {
+                if (matchesLeagueFilter(record)) {
+                    recordList.add(record);
+                }
             }
         }
 
-        // Loading is marked finished after each response because the whole set arrives at once.
+        // Loading is marked finished on every refill because the whole set arrives at once.
         if (null != adapter) {
             // 通知适配器数据更新
             adapter.notifyDataSetChanged();
